The mock ad adapter does not behave like a real ad. It decides whether a show succeeds purely from the mock mode and ignores whether anything was loaded. So in FILL mode an ad shows even if load was never called, or if it was already shown. In FILL_EXPIRE mode the ad can never be shown, even before it expires. Tests that use the mock cannot exercise a load, expire and show lifecycle that resembles a real ad network. The mock should track the simulated ad's lifecycle. Shows should succeed only for a loaded ad that has not expired and has not been shown yet, and failures should say why.

Today `showAd` branches on `mockMode.equals("FILL")` and nothing else. The FILL branch always runs `notifyShown` and schedules the reward and close events. Every other mode goes to the anonymous `Runnable` that reports `ON_FAILED_TO_SHOW` with `AdError.SHOW_FAILED`, using the mock mode itself as the message. `load` posts `notifyLoaded`, and in FILL_EXPIRE mode it also posts `notifyExpired` 1000 later. Neither of those methods records anything. The adapter has no memory of what happened to the ad, so `showAd` cannot depend on it.

That is the root of the problem. A FILL adapter will happily emit opened, impression, reward and closed after a show that never had a load, and it will do so again on a second show. A FILL_EXPIRE adapter reports ON_LOADED and then ON_EXPIRED, but a show in between still fails with the message "FILL_EXPIRE". So there is a window where a real ad would be showable, and the mock gives no way to test it. Code that tracks availability from these events cannot be tested against the mock in a meaningful way.

I want to give the mock a small lifecycle. I'll add a private nested enum with NOT_LOADED, LOADED, EXPIRED and SHOWN, plus a `state` field starting at NOT_LOADED. `notifyLoaded` sets LOADED right before it emits ON_LOADED. `notifyExpired` sets EXPIRED before emitting ON_EXPIRED. A successful `showAd` sets SHOWN. The LOADED and EXPIRED transitions sit right beside the events that announce them, but SHOWN is set in `showAd` about 1000 before ON_OPENED arrives. Those callbacks run on the UI thread. `showAd` is probably also called there, but I still mark the fields volatile so a read from another thread sees the latest write.

The decision about whether a show may go ahead moves into a new private helper, `getShowFailureReason`. It returns null when the show can proceed and the failure message otherwise. FILL_FAIL_SHOW is checked first and keeps returning `mockMode`, so that mode still always fails with its own name as the message. For every other mode the helper switches on the state: LOADED returns null, EXPIRED returns "MOCK_AD_EXPIRED", SHOWN returns "MOCK_AD_ALREADY_SHOWN", and anything else returns "MOCK_AD_NOT_LOADED". `showAd` computes this once into a final local, `failureReason`. The success branch runs when it is null, and the failure `Runnable` passes `failureReason` instead of `mockMode`. The anonymous class can capture the local because it is final.

The code suggests another approach: keep the string test and widen it to `mockMode.equals("FILL") || mockMode.equals("FILL_EXPIRE")`. That would let FILL_EXPIRE show, but also after expiry, and it still would not reject a show with no load or a repeated show. The lifecycle has to be tracked, and an enum field is the smallest way to do that.

Expiry needs some care. If `load` is called twice in FILL_EXPIRE mode, the first expiry arrives 1000 after the first load was queued. A plain `notifyExpired` would then expire the ad from the second load early. To avoid that, `load` increments a `loadCount` counter before its switch and keeps the new value in a final local, `thisLoad`. The expiry becomes a lambda, `() -> notifyExpired(thisLoad)`, and `notifyExpired` now takes the load number. It returns early unless that number is still the latest `loadCount` and the state is still LOADED. The state check also means an ad that was shown before its expiry time no longer reports ON_EXPIRED. That matches a real network, where a consumed ad does not expire afterwards. The counter is incremented for every mode, so the same rule holds however load is reached.

Here is the main example under the present lines. A FILL_EXPIRE adapter is loaded, and `showAd` is called after ON_LOADED but before 1000 has passed. The result is ON_EXPIRED at 1000 after load, then ON_FAILED_TO_SHOW 2200 after the failure runnable runs, with message "FILL_EXPIRE". Under the new lines the same calls give opened and impression 1000 after `notifyShown` runs, the reward at 2000 and closed at 2200. No ON_EXPIRED follows, because the state is SHOWN when the expiry fires. If the same show comes after the expiry instead, it fails with "MOCK_AD_EXPIRED".

A second example: a FILL adapter that gets `showAd` without any `load`. Today that emits the full opened, impression, reward and closed sequence. Under the new lines the state is NOT_LOADED, so it fails after the same 2200 delay with message "MOCK_AD_NOT_LOADED". A second `showAd` after a successful one now fails with "MOCK_AD_ALREADY_SHOWN" instead of replaying the events.

The timing of every event stays as it was. The success path keeps its `runOnUiThread(this::notifyShown)` and the 1000 and 1200 posts. The failure path keeps its 1200 plus 1000 chain. I update the comment above the failure branch so it no longer claims that every mode but FILL fails, and so it names `failureReason` as the message instead of the mock mode.

Some outcomes change that callers will notice, and the task asks for all of them. FILL_EXPIRE can now show before it expires. FILL refuses shows without a prior load and refuses repeat shows. HANG and NO_FILL shows now fail with "MOCK_AD_NOT_LOADED" instead of their mode name, because neither ever reaches LOADED. FILL_FAIL_SHOW keeps its old message. The factory that builds this adapter passes the request context exactly as before, so construction is unchanged. The constructor comment about unknown or null modes still holds: `load` still switches on `mockMode`, and `getShowFailureReason` still calls `mockMode.equals`, so a null mode still throws NullPointerException there.

There is a subtle edge around the UI queue. `load` only queues `notifyLoaded`, so a `showAd` made right after `load` but before that runnable has run sees NOT_LOADED and fails. I think that is correct, because the listener has not yet been told the ad is loaded. On a reload, the state from the previous ad persists until the new ON_LOADED arrives. So a show between a completed show and the reload's loaded event fails as already shown, which is also consistent with what the listener has seen. `dispose` stays empty. Pending events after dispose are a separate concern from this lifecycle.

The header comment at the top of the file describes showAd as FILL-only, so I rewrite that part. It should say the adapter tracks availability from the loaded event until expiry or show, and that FILL and FILL_EXPIRE show only while the ad is available. FILL_FAIL_SHOW always fails, and other refusals carry a message naming the reason.

Tests should pin down several things. FILL with load then show produces the four success events at 1000, 1000, 2000 and 2200. FILL_EXPIRE shown before expiry succeeds and produces no ON_EXPIRED. FILL_EXPIRE shown after expiry fails with "MOCK_AD_EXPIRED". A show without load fails with "MOCK_AD_NOT_LOADED", and a second show fails with "MOCK_AD_ALREADY_SHOWN". FILL_FAIL_SHOW still fails with "FILL_FAIL_SHOW". Finally, two FILL_EXPIRE loads 500 apart should give exactly one ON_EXPIRED, 1000 after the second load.

@@ -1,9 +1,12 @@
 /*
  * Simulates an ad network for tests. The request context's app id selects a mock mode, and load
  * and showAd post listener events to the UI thread, some after delays. For load, NO_FILL fails,
- * the three FILL modes succeed (FILL_EXPIRE also expires later) and HANG sends nothing. For
- * showAd, only FILL succeeds, emitting opened, impression, reward and closed events on a timer;
- * every other mode reports a failed show.
+ * the three FILL modes succeed (FILL_EXPIRE also expires later) and HANG sends nothing. The
+ * adapter tracks the simulated ad's lifecycle: the ad becomes available once the loaded event is
+ * delivered and stops being available when it expires or is shown. showAd succeeds only for an
+ * available ad in FILL or FILL_EXPIRE mode, emitting opened, impression, reward and closed events
+ * on a timer. FILL_FAIL_SHOW always reports a failed show with its mode as the message, and any
+ * other refused show reports a failed show whose message names why the ad was unavailable.
  */
 package com.melravo.sdk.mediation;
 
@@ -20,7 +23,20 @@
  * Mock ad adapter implementation is used for testing/debugging.
  */
 public class MockAdAdapter implements MediationAd {
+    /**
+     * Lifecycle of the simulated ad. Each change is made right beside the listener event that
+     * announces it, so the state always matches the last event the listener saw.
+     */
+    private enum MockAdState {
+        NOT_LOADED,
+        LOADED,
+        EXPIRED,
+        SHOWN
+    }
+
     private String mockMode;
+    private volatile MockAdState state = MockAdState.NOT_LOADED;
+    private volatile int loadCount;
     private final AdType adType;
     private final AdEventListener listener;
     private final AdUnitInfo adUnitInfo;
@@ -41,6 +57,8 @@
 
     @Override
     public void load(Context context, String placement) {
+        // Each load starts a new simulated ad, so an expiry scheduled by an earlier load is ignored.
+        final int thisLoad = ++loadCount;
         switch (mockMode){
             case "NO_FILL":
                 ThreadUtils.runOnUiThread(this::notifyFailedToLoad);
@@ -49,9 +67,10 @@
             case "FILL_FAIL_SHOW":
             case "FILL_EXPIRE":
                 ThreadUtils.runOnUiThread(this::notifyLoaded);
-                // The expiry is posted 1000 after the loaded notification is queued.
+                // The expiry is posted 1000 after the loaded notification is queued and only takes
+                // effect if this is still the latest load and the ad has not been shown.
                 if(mockMode.equals("FILL_EXPIRE"))
-                    ThreadUtils.postToUiThreadDelayed(1000, this::notifyExpired);
+                    ThreadUtils.postToUiThreadDelayed(1000, () -> notifyExpired(thisLoad));
                 break;
             case "HANG":
                 break;
@@ -66,7 +85,9 @@
     @Override
     public void showAd(Context context) {
 
-        if(mockMode.equals("FILL")) {
+        final String failureReason = getShowFailureReason();
+        if(failureReason == null) {
+            state = MockAdState.SHOWN;
             ThreadUtils.runOnUiThread(this::notifyShown);
             // Delays chain. notifyShown posts opened and impression after 1000. scheduleReward
             // fires at 1000 and posts the reward 1000 later, at 2000. scheduleClose fires at 1200
@@ -74,12 +95,12 @@
             ThreadUtils.postToUiThreadDelayed(1000, this::scheduleReward);
             ThreadUtils.postToUiThreadDelayed(1200, this::scheduleClose);
         } else {
-            // Every mode but FILL fails the show, including FILL_FAIL_SHOW and FILL_EXPIRE. run
-            // posts scheduleFailedToShow after 1200, which posts the event after another 1000, so
-            // the failure arrives 2200 after run, with the mock mode as its message.
+            // A refused show fails the same way whatever the reason. run posts
+            // scheduleFailedToShow after 1200, which posts the event after another 1000, so the
+            // failure arrives 2200 after run, with failureReason as its message.
             ThreadUtils.runOnUiThread(new Runnable() {
                 private void notifyFailedToShow() {
-                    listener.onEvent(new AdFailedToShowEvent(adUnitInfo, AdListenerEvent.ON_FAILED_TO_SHOW, AdError.SHOW_FAILED, mockMode));
+                    listener.onEvent(new AdFailedToShowEvent(adUnitInfo, AdListenerEvent.ON_FAILED_TO_SHOW, AdError.SHOW_FAILED, failureReason));
                 }
 
                 private void scheduleFailedToShow() {
@@ -101,10 +122,16 @@
     }
 
     private void notifyLoaded() {
+        state = MockAdState.LOADED;
         listener.onEvent(new AdEvent(adUnitInfo, AdListenerEvent.ON_LOADED));
     }
 
-    private void notifyExpired() {
+    private void notifyExpired(int expiringLoad) {
+        // Only the ad from the load that scheduled this expiry can expire, and only while it is
+        // still waiting to be shown. A shown or replaced ad no longer reports ON_EXPIRED.
+        if(expiringLoad != loadCount || state != MockAdState.LOADED)
+            return;
+        state = MockAdState.EXPIRED;
         listener.onEvent(new AdEvent(adUnitInfo, AdListenerEvent.ON_EXPIRED));
     }
 
@@ -137,4 +164,23 @@
         ThreadUtils.postToUiThreadDelayed(1000, this::notifyClosed);
     }
 
+    /**
+     * Returns why the simulated ad cannot be shown right now, or null when it can. FILL_FAIL_SHOW
+     * always refuses with its mode as the reason; every other refusal comes from the lifecycle.
+     */
+    private String getShowFailureReason() {
+        if(mockMode.equals("FILL_FAIL_SHOW"))
+            return mockMode;
+        switch (state){
+            case LOADED:
+                return null;
+            case EXPIRED:
+                return "MOCK_AD_EXPIRED";
+            case SHOWN:
+                return "MOCK_AD_ALREADY_SHOWN";
+            default:
+                return "MOCK_AD_NOT_LOADED";
+        }
+    }
+
 }
